Trainings always come out in descending `order`, both in the list for a single category and inside each group on the grouped screen. A group can announce that it holds new trainings while those trainings sit at its bottom, and finding a training by name in a long category means reading all of it.

Callers should be able to ask for new trainings first, or for trainings alphabetically by name ignoring case, in both layouts. The request should last until the arguments are cleared. Category groups keep their sequence, and callers that ask for nothing get exactly today's order.

The order of trainings is fixed in two places in `map`. The single-category branch filters by category and tag and then calls `sortedByDescending { it.order }`. The grouped branch does the same to the trainings of each group just before it turns them into cards. Neither place consults anything the caller has set, so descending `order` is the only sequence a caller can get.

The grouped branch shows why that is awkward. While it maps the sorted trainings it counts those with `isNew`, so the mapper already knows that a group contains something new. That knowledge never influences position. If a group has trainings with orders 5, 3 and 2, and only the one with order 3 is new, the result today is 5, 3, 2 and the new training sits in the middle.

This class takes its options through `setArg`, which picks a field by the runtime type of the argument, and `clearArgs` resets those fields. A sorting choice fits that scheme directly: one more type, one more nullable field, one more branch and one more reset. `TrainingsRepository` receives this mapper as `cacheModelToViewModel`, so neither the constructor nor the signature of `map` should change. An extra parameter on `map` would also go against the `Mapper` contract that the class overrides.

I make the argument a nested enum called `Sorting` with the values `NEW_FIRST` and `NAME`. A wrapper class around the enum would only add a layer, because `arg is Sorting` already works on the enum values. I leave out a constant for the default order. A null field already means that an option is off, and a second way to say the same thing would only invite inconsistent callers.

Both branches need the same rule, so I put it in one private function, `sortTrainings`, and call it from both. Writing the `when` twice would let the two layouts drift apart. The null branch of that function is the expression used today, `sortedByDescending { it.order }`. A caller that never passes a `Sorting` therefore gets the same sequence as before, including the stable handling of equal orders.

For `NEW_FIRST` I compare `isNew` in descending order, which puts true before false, and then `order` in descending order. The example with orders 5, 3 and 2 becomes 3, 5, 2: the new training leads and the others keep their familiar sequence. If every training is new, or none is, the first comparison always ties and the result equals the default order. The count of new trainings in a group does not change, because it is taken over the same trainings in a different sequence.

For `NAME` I compare `name.toLowerCase()` in ascending order. Take three trainings called "Sales", "budget" and "Audit" with orders 5, 3 and 2. Today they come out as Sales, budget, Audit, and with `NAME` they come out as Audit, budget, Sales. Comparing the raw strings would give Audit, Sales, budget, since capital letters sort before small ones. Names that are equal apart from case fall back to descending `order`, so the result does not depend on the input sequence unless the orders are equal too. A locale-aware collator would treat accented letters better, but lowercasing is enough for this option.

The choice applies only to trainings. Groups are still sorted by `it.key.order`, because the sequence of categories is a separate matter and reordering them by the names of their contents would be surprising. In the single-category branch the tag block is counted over the same filtered trainings, and sorting neither adds nor drops any of them. The counts should therefore stay as they are, although a test on the tag block is a cheap way to confirm it.

The reset matters as much as the branch in `setArg`. The fields survive between calls, so a forgotten `sorting = null` in `clearArgs` would carry one screen's order over to the next. Three comments also become wrong and need correcting: the one that speaks of five arguments, and the two that promise descending training order without condition. I also mention the new argument in the file header, next to the sentence about clearing.

Tests should pin down both layouts with no sorting, with `NEW_FIRST` and with `NAME`, using the orders and names above. One case should use two names that differ only in case, to fix the fallback to `order`. Another should check that groups stay in ascending category order under `NAME`. A last one should set a sorting, call `clearArgs`, map again and expect descending `order`.

@@ -6,7 +6,8 @@
  * a tag block built by tagsData and getSortedTags. toData and getMaterialsList compute each
  * training's progress, scores, status and its ordered material list, with locking rules that tie
  * sections, SCORM, HTML and the final test together. Arguments stay set until clearArgs runs, so a
- * caller reusing this instance must clear them before setting new ones.
+ * caller reusing this instance must clear them before setting new ones. The optional Sorting
+ * argument filters nothing; it only changes the order of trainings inside a category.
  */
 package com.elberex.learn.services.repo
 
@@ -95,9 +96,11 @@
     private var byCategory: ByCategory? = null
     private var onlyTags: OnlyTags? = null
     private var byId: ById? = null
-
-    /**
-     * Resets all five arguments together, so the next map call sees no filter of any kind.
+    private var sorting: Sorting? = null
+
+    /**
+     * Resets all six arguments together, so the next map call sees no filter of any kind and
+     * returns trainings in the default order.
      */
     override fun clearArgs() {
         byTag = null
@@ -105,6 +108,7 @@
         byCategory = null
         onlyTags = null
         byId = null
+        sorting = null
     }
 
     /**
@@ -122,6 +126,8 @@
             onlyTags = arg
         } else if (arg is ById) {
             byId = arg
+        } else if (arg is Sorting) {
+            sorting = arg
         }
     }
 
@@ -150,14 +156,14 @@
             }
 
             // In this layout the query does not filter trainings; it only narrows the tags in
-            // getSortedTags. Trainings are ordered by descending order, so order 5 comes before
-            // order 2.
-            val filterTrainings =
+            // getSortedTags. The order of the trainings is decided by sortTrainings.
+            val filterTrainings = sortTrainings(
                 fullTrainings.filter {
                     it.category.id == categoryId && (currentTag.isEmpty() || it.tags.contains(
                         currentTag
                     ))
-                }.sortedByDescending { it.order }
+                }
+            )
             // Tags are counted over the already filtered trainings. When a tag is selected, every
             // counted training carries it.
             tagsData(
@@ -198,8 +204,8 @@
                     val trainingsItems = groupedTrainings.getOrPut(category) { ArrayList() }
                     trainingsItems.add(training)
                 }
-                // Groups come out in ascending category order. Trainings inside each group come
-                // out in descending training order.
+                // Groups come out in ascending category order, whatever sorting is set. Trainings
+                // inside each group are ordered by sortTrainings.
                 groupedTrainings.entries.sortedBy { it.key.order }
                     .forEach { (category, trainings) ->
                         val trainingGroupData = ComponentData()
@@ -207,7 +213,7 @@
                         // shown in the group. The IsNewCountComponent is added only when at least
                         // one of them is new.
                         var newCount = 0
-                        val trainingsData = trainings.sortedByDescending { it.order }.map { training ->
+                        val trainingsData = sortTrainings(trainings).map { training ->
                             if (training.isNew) {
                                 newCount += 1
                             }
@@ -920,6 +926,36 @@
     }
 
     /**
+     * Orders the trainings of one category. Without a Sorting argument they come out by descending
+     * order, so order 5 comes before order 2. Both sortings fall back to that order for ties.
+     */
+    private fun sortTrainings(
+        trainings: List<FullTrainingWithStatistic>
+    ): List<FullTrainingWithStatistic> {
+        return when (sorting) {
+            null -> trainings.sortedByDescending { it.order }
+            // true is greater than false, so the descending comparison puts new trainings first.
+            Sorting.NEW_FIRST -> trainings.sortedWith(
+                compareByDescending<FullTrainingWithStatistic> { it.isNew }
+                    .thenByDescending { it.order }
+            )
+            Sorting.NAME -> trainings.sortedWith(
+                compareBy<FullTrainingWithStatistic> { it.name.toLowerCase() }
+                    .thenByDescending { it.order }
+            )
+        }
+    }
+
+    /**
+     * Argument for setArg that replaces the default order of trainings inside a category.
+     * NEW_FIRST moves new trainings to the top; NAME sorts by name, ignoring case.
+     */
+    enum class Sorting {
+        NEW_FIRST,
+        NAME
+    }
+
+    /**
      * Pairs a tag with its count so getSortedTags can insert by descending count.
      */
     class OrderedTag(val order: Int, val value: String)
